Parcelling a special-event list spends avoidable work on its response level: the class name is written as a string every time and looked up again on reading, though the type is always known. Saving and restoring the list should cost less, with the same contents coming back.

At the top level, writeToParcel hands response to writeParcelable, and the Parcel constructor takes it back with readParcelable and the ResponseBean class loader. That pair is built for a child whose concrete type is unknown to the reader. It puts the full class name into the parcel ahead of the contents, and on the way back it reads that string and uses it to find the CREATOR, with reflection the first time a loader sees the name. Here the field is declared as ResponseBean, so the name tells the reader nothing new, yet every round trip pays for it.

I write an int that says whether response is present, then let the bean write itself straight into the parcel. Reading checks the int and calls ResponseBean.CREATOR directly. The platform's typed-object helpers do much the same, but they need API level 23 and I would have to check the minimum the app supports, so a plain int is the safer choice. I leave the level below alone: the child of ResponseBean is a separate class, and its creator would have to be checked before relying on it in the same way.

The null case has to survive, because SpecialEventGroupAdapter tests getResponse() against null. With response null, the present code writes a null name and reads back null; the new code writes 0 and reads back null. With a response whose special event is null, the present code writes the class name and then the bean's contents, while the new code writes 1 and then the same contents. In both versions getResponse() is non-null and getSpecialEvent() returns null. The flags argument still reaches the bean.

The two sides must change together, since a reader expecting the int would misread a class name. Parcels are not meant for lasting storage, so I keep no support for the earlier layout. A subclass of ResponseBean would now come back as a plain ResponseBean, but the field's declared type makes such an instance unlikely. The class comment needs correcting because it says every layer uses writeParcelable. A test should round-trip a null response, an empty one and a filled one, and write a marker value after the list to confirm that reading stops at the right position.

@@ -2,8 +2,9 @@
  * Top-level bean for a special-event list: Gson maps "response" to ResponseBean and its
  * "specialevent" object to SpecialEventListItems, which holds the count and the SpecialEventItem
  * list. Callers reach the items through getResponse, getSpecialEvent and getItems, and each of
- * these returns null when the JSON omitted that level. Each layer writes its single child with
- * writeParcelable and reads it back with that child's class loader.
+ * these returns null when the JSON omitted that level. The top level parcels its response as a
+ * presence flag followed by the bean's own contents, without a class name. ResponseBean writes its
+ * single child with writeParcelable and reads it back with that child's class loader.
  */
 package com.valnolio.android.forum.bean;
 
@@ -18,9 +19,9 @@
     private ResponseBean response = null;
 
     public SpecialEventList(Parcel parcel) {
-        // The loader lets readParcelable find the ResponseBean CREATOR for the nested object that
-        // writeToParcel wrote.
-        response = parcel.readParcelable(ResponseBean.class.getClassLoader());
+        // The type is fixed, so the CREATOR is used directly instead of being looked up by class
+        // name. The int is the presence flag that writeToParcel wrote.
+        response = parcel.readInt() != 0 ? ResponseBean.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final Creator<SpecialEventList> CREATOR = new Creator<SpecialEventList>() {
@@ -37,7 +38,15 @@
     public final int describeContents() { return 0; }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) { parcel.writeParcelable(response, i); }
+    public final void writeToParcel(Parcel parcel, int i) {
+        // Must stay in step with the Parcel constructor: presence flag first, then the contents.
+        if (response == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            response.writeToParcel(parcel, i);
+        }
+    }
 
     public static class ResponseBean implements Parcelable {
 
